Confirming the crop on the head editor freezes the screen. The crop is encoded and written to storage on the UI thread, and nothing tells the user that anything is happening. While that runs, further taps on the confirm or rotate buttons just queue up behind it, and a second confirm can write a second file.

Saving should run off the UI thread and show the screen's existing progress indicator. Editing and a second confirm should be blocked until the save finishes. The screen should then return the saved path to the caller exactly as it does now.

Today the confirm branch of onClick does all the work inline. It asks zoomView for its crop, builds a name from System.currentTimeMillis(), and calls PXUtil.savePictureByBitmap with "/Upload" and that name. It then recycles the crop, puts the returned path into an Intent under "path", calls setResult with RESULT_OK and finishes. Every one of those steps runs on the main thread inside a click handler. Encoding a bitmap and writing it to external storage is exactly the kind of work that should not sit there. It blocks drawing and input for as long as the write takes, and on a slow card that can be long enough for the system to consider the app unresponsive.

The layout already holds a view with id progress, and findView does nothing with it except hide it. That suggests the screen was meant to show a busy state at some point. It is the natural thing to show while the save runs, and it needs no new resource.

There is also a re-entrancy gap. The confirm ImageView and rotateBtn both stay clickable for the whole save. If the user taps confirm twice in quick succession, the second tap is probably delivered after the first handler returns but before the activity is actually torn down. It then takes another crop, writes a second file with a new timestamp, and calls setResult and finish again. Suppose the first tap happens at millisecond 1400000000000 and the second a few hundred milliseconds later. Today that can leave two files under "/Upload", named "1400000000000" and one slightly larger. Only one of them is ever reported back.

I want the confirm path split into two parts. The first part must stay on the UI thread: getCropImage reads the view's current pan and zoom, and it reads the field bitmap, which the rotate branch replaces. Calling it from a worker thread would race with the view. So the crop is taken at tap time, as now. Only the naming, encoding and writing move into the background. The bitmap handed to the worker is a fresh crop and separate from the field bm, so onDestroy recycling the field cannot pull pixels out from under the writer.

For the background part I am using AsyncTask, held in a private inner class with a private field for the running instance. The file already depends on android throughout. An AsyncTask gives me onPostExecute back on the main thread, which is where setResult and finish belong, without any hand-rolled Handler plumbing. A plain Thread plus runOnUiThread would work too. But I would then have to track cancellation myself, and the activity-bound result delivery would be spread across two places. The task takes the crop as its single parameter and returns the path string. It recycles the crop in a finally block, so the crop is released whether or not the write throws. If savePictureByBitmap throws, the app still crashes as it does today, only from the worker. I am not inventing failure handling for a helper whose failure contract I do not know. Whatever the helper returns, including null if it probably signals failure that way, goes into the Intent unchanged, as it does now.

The busy state lives in one small helper that switches progress between VISIBLE and GONE and enables or disables both ok and rotateBtn. A disabled view does not dispatch clicks, so the rotate branch needs no extra check. That matters because a rotate during the save would replace and recycle the field bitmap. It would not corrupt the crop, but the user would see the image change after confirming. The confirm branch additionally returns early when a task is already running. This covers a tap that is already in the queue before setEnabled takes effect. Tapping confirm twice now gives one crop, one file and one result. The second tap does nothing.

The hardware back key is the other way out during a save. If back finishes the activity mid-write, the caller gets no result while a file still lands in "/Upload". So I override onBackPressed to ignore the key while a task is running and defer to the superclass otherwise. The title back button added by addBackBtn probably calls finish directly, and I am not touching that helper. To cover that route, onPostExecute checks isFinishing before setting the result. If the user has already left, there is no second finish and no result set on an activity that is going away.

onDestroy also needs to know about the task. If the activity is destroyed while a save is still in flight, I cancel the task with cancel(false) and clear the field. AsyncTask then routes completion to onCancelled instead of onPostExecute, so nothing touches a destroyed activity. The write itself is allowed to finish, and the finally block still recycles the crop, so no bitmap leaks. I use false rather than true because interrupting a thread in the middle of a file write risks a truncated image. An orphaned but complete file is the lesser problem. The existing recycling of the field bm stays as it is, after super.onDestroy().

While I am in the confirm branch, I rename the local crop variable. It currently shadows the field bm, and the old comment exists only to warn about that. With the crop handed to the task there is nothing to warn about, so that comment would now be false and goes. The rotate branch keeps its comment and behaviour.

The class comment at the top says confirming "saves the view's crop result under /Upload" and returns the path. That is still true, but it now needs to say that the save runs in the background behind the progress view and that editing is locked until it finishes. Otherwise the next reader will look for the write inside onClick. I also add the AsyncTask import next to Bundle, in alphabetical order with the other android.os import.

Callers see no difference in the contract. Register and UserSettings start this activity with an Intent and read back a "path" extra with RESULT_OK. The extra key, the result code, the "/Upload" folder and the timestamp naming all stay the same. The only change in timing is that the timestamp is taken on the worker a moment after the tap rather than inside the handler. The name format is unchanged and nothing can rely on that millisecond. PXUtil.savePictureByBitmap is probably plain file I/O with no main-thread assumptions, but that still has to be checked. If it touches views or a Looper-bound object, the worker approach would need rethinking.

A test for this should pin down several things. Tapping confirm shows the progress view and disables both buttons before the result arrives. A second confirm tap while the task runs produces no second file and no second setResult. The result Intent still carries the path under "path" with RESULT_OK. Destroying the activity mid-save does not call finish or setResult, and the crop is recycled in every case. A back press during the save should be a no-op, and a back press while idle should behave as before.

@@ -1,16 +1,18 @@
 /*
  * Loads the image named by the "path" intent extra at a reduced size, shows it in an
  * ImageZoomView, and lets the user rotate it in 90-degree steps. The view and a SimpleZoomListener
- * share one ZoomState, so touch gestures and drawing read the same pan and zoom. Confirming saves
- * the view's crop result under "/Upload" with a millisecond-timestamp name and returns the saved
- * path as the activity result. findView must run before init, because setZoomView needs zoomView
- * and the path.
+ * share one ZoomState, so touch gestures and drawing read the same pan and zoom. Confirming takes
+ * the view's crop result on the UI thread and saves it in the background under "/Upload" with a
+ * millisecond-timestamp name, showing the progress view and locking editing meanwhile; the saved
+ * path is then returned as the activity result. findView must run before init, because
+ * setZoomView needs zoomView and the path.
  */
 package com.telsaren.ui.camera.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 	private Bitmap bm;
 
 	private String path;
+
+	private View progress;
+
+	// The save in flight, or null when none is running.
+	private SaveCropTask saveTask;
 
 	/**
 	 * Called when the activity is first created.
@@ -53,7 +60,8 @@
 	}
 
 	private void findView() {
-		findViewById(R.id.progress).setVisibility(View.GONE);
+		progress = findViewById(R.id.progress);
+		progress.setVisibility(View.GONE);
 		zoomView = (ImageZoomView) findViewById(R.id.zoom_view);
 		zoomView.setOutputSize(PXSystem.CAMERA_HEAD);
 		rotateBtn = findViewById(R.id.rotateBtn);
@@ -121,16 +129,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ok) {
-			// This local crop bitmap shadows the field, so only the crop is recycled here; the
-			// field bitmap is released in onDestroy.
-			Bitmap bm = zoomView.getCropImage();
-			String name = String.valueOf(System.currentTimeMillis());
-			String newPath = PXUtil.savePictureByBitmap(bm, "/Upload", name);
-			bm.recycle();
-			Intent data = new Intent();
-			data.putExtra("path", newPath);
-			ImageCropHead.this.setResult(RESULT_OK, data);
-			ImageCropHead.this.finish();
+			// A save is already running; a second tap would write a second file.
+			if (saveTask != null) {
+				return;
+			}
+			// The crop reads the view's current pan and zoom, so it is taken here on the UI
+			// thread; only encoding and writing run in the background. The task recycles the
+			// crop, and the field bitmap is released in onDestroy.
+			Bitmap crop = zoomView.getCropImage();
+			setEditingEnabled(false);
+			saveTask = new SaveCropTask();
+			saveTask.execute(crop);
 		} else if (v == rotateBtn) {
 			// Each tap rotates the current field bitmap by 90 and stores the result, so repeated
 			// taps accumulate.
@@ -139,9 +148,60 @@
 		}
 
 	}
+
+	private void setEditingEnabled(boolean enabled) {
+		// Disabled views get no clicks, so neither a rotate nor a second confirm can start
+		// while the crop is being written.
+		progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		ok.setEnabled(enabled);
+		rotateBtn.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would drop the result while the file is still written.
+		if (saveTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap crop = params[0];
+			String name = String.valueOf(System.currentTimeMillis());
+			try {
+				return PXUtil.savePictureByBitmap(crop, "/Upload", name);
+			} finally {
+				crop.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String newPath) {
+			saveTask = null;
+			// The user may already have left through the title back button.
+			if (isFinishing()) {
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra("path", newPath);
+			ImageCropHead.this.setResult(RESULT_OK, data);
+			ImageCropHead.this.finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save finishes its write and recycles its crop, but no longer delivers a
+		// result to this activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		// Skips a bitmap that is null or already recycled.
 		if(bm != null && !bm.isRecycled()){
 			bm.recycle();
